The guest room tells audience rooms that a guest has entered as soon as the activity is created, even while the guest is still being asked for device permissions and the base room setup has not run. The audience then reacts to a guest who isn't there yet and may never be. In the other direction, an audience arrival during that wait can be lost. The guest should be announced once, only when the room is created and set up, and not if the guest has already left. An audience arrival during the wait should refresh the room once it is ready.

This activity has a two-stage start. The header comment says that the overridden initController only checks permissions, and that the base setup runs later through callSuperOnCreate, which the permission listener calls. PermissionDialogListener does call it, with the activity and bundle from its handler. So there can be a long gap between onCreate returning and the room being usable, and its length depends on how quickly a person answers a dialog.

The message channel code ignores that gap. onCreate calls super.onCreate and then posts GuestEnterEvent unconditionally. For a guest who still has to grant something, the event goes out while the permission question is open. Audience rooms probably respond by asking for the room again, much as this class does for AudienceEnterEvent, and at that point they would find no guest stream. When the guest really is set up, nothing more is sent from here, so the one useful moment to notify them passes in silence.

The receiving side has the matching gap. onUserEnterAudienceLiveRoom checks roomViewModel and roomController for null and skips whichever is missing; its comment says this is because setup waits on permissions. Skipping is safe, but the event is then forgotten. The base setup probably loads room information on its own, which would hide some of this, but I would rather not lean on that for the stream status. One refresh after setup is cheap and settles the question, though whether it overlaps with an initial load in the base class still has to be checked.

The obvious fix is to move the post into superInitController, straight after super.initController. That isn't quite right. The base onCreate probably calls initController itself, so if the permissions are already held and the callback answers synchronously, superInitController runs inside super.onCreate. The event would then go out before creation has finished, earlier than today. If the callback answers later, the order is reversed. I can't pick one of the two places without assuming which order applies.

So I record both facts and act when the second one becomes true. createFinished is set after super.onCreate returns, baseSetupDone is set after super.initController returns, and each place then calls syncWithAudienceRoom. That method does nothing until isGuestRoomReady sees both flags. Whichever order the permission path produces, the announcement comes from whichever step finishes last. When setup completes inside super.onCreate, the post still happens right after it, as it does now.

Leaving early needs its own condition. A guest can back out while the system is asking for permissions, and the listener may still call callSuperOnCreate afterwards. Announcing that person would recreate the problem I am fixing, so syncWithAudienceRoom also stops when isFinishing or isDestroyed is true. I need both, because an activity destroyed for recreation is not finishing. I leave the base setup call itself alone in that case: it still runs exactly when the listener asks for it, and only the messaging is held back. A room that finishes itself during super.onCreate also stops announcing, which is a visible difference but the correct one.

The announcement should happen once per activity instance, as it does today. Because callSuperOnCreate is a public static method, nothing in its shape prevents a second call, and without a marker a second call would post again. guestAnnounced covers that. It is not saved in the bundle, so a recreated activity announces itself again after its own setup. That matches the present onCreate, which posts for every instance, and it makes sense because the new instance has to set itself up again.

For audience arrivals I keep a single boolean, audienceRefreshPending, rather than a count or a queue of events. The handler never reads anything from the event, and refreshing twice in a row would only repeat the same requests. Before the room is ready the receiver notes the arrival and returns; afterwards it refreshes immediately, as now. The two null checks move unchanged into refreshForAudience, so that the direct and the delayed path share them. If one of the parts happens to exist before setup, its refresh now waits too, which keeps both halves together.

Take a guest with a missing permission, and two audience users who enter while the dialog is open. At present GuestEnterEvent is posted when onCreate ends, and with roomViewModel and roomController both null the two arrivals produce zero refresh calls. With the new behaviour onCreate leaves createFinished true and baseSetupDone false, so nothing is posted, and the two arrivals set audienceRefreshPending to true. When the listener calls callSuperOnCreate, the base setup runs, refreshRoomInfo and refreshStreamStatus are each called once provided both parts now exist, and then one GuestEnterEvent is posted. If the guest leaves before that call, zero events are posted instead of the one sent today.

The flags are plain fields without synchronisation. The receiver is declared with ThreadType.MAIN, onCreate runs on the main thread, and the permission listener presumably does too, since it starts screen setup. The flags have no initialisers and are only written after construction, so a setup that runs inside super.onCreate cannot have its result reset. The signatures of callSuperOnCreate and the receiver stay the same, so the listener compiles and behaves as before. The header comment does need correcting, because it says that entering posts the event.

Tests should pin the order and the counts. With setup delayed, no guest event appears after onCreate and exactly one appears after callSuperOnCreate; with setup completing inside super.onCreate, exactly one appears after creation ends. A second callSuperOnCreate posts nothing more, and a finishing activity posts nothing. For the other direction, several arrivals before readiness should lead to one refresh, and an arrival after readiness should refresh immediately.

@@ -2,8 +2,9 @@
  * Holds back the base live-room setup for a guest until device permissions are settled, and keeps
  * guest and audience rooms in step over the default message channel. The overridden initController
  * only checks permissions. The base setup runs later through callSuperOnCreate, which the
- * permission listener calls. Entering posts a guest event, and an audience event refreshes this
- * room.
+ * permission listener calls. The guest event is posted once the activity is created and that setup
+ * has run, unless the guest has left by then. An audience event refreshes this room, either at once
+ * or, if it comes earlier, as soon as the room is ready.
  */
 package com.selmetix.midavex.live.room;
 
@@ -28,8 +29,21 @@
 
 public class LiveRoomGuestActivity extends LiveRoomActivity{
 
+	/** Set when super.onCreate has returned. */
+	private boolean createFinished;
+
+	/** Set when the base initController has run, which waits for the permission listener. */
+	private boolean baseSetupDone;
+
+	/** Set when the guest event is posted, so that it goes out once per activity instance. */
+	private boolean guestAnnounced;
+
+	/** Set when an audience user enters before this room is ready, so a refresh is still owed. */
+	private boolean audienceRefreshPending;
+
 	/**
-	 * 供权限回调在授权后调用父类的 initController
+	 * 供权限回调在授权后调用父类的 initController，
+	 * 直播间就绪后才会通知观众直播间嘉宾已进入
 	 */
 	public static void callSuperOnCreate(LiveRoomGuestActivity activity, Bundle bundle) {
 		activity.superInitController(bundle);
@@ -74,8 +88,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//用户进入嘉宾直播间
-		MessageChannel.getDefault().post(new GuestEnterEvent());
+		createFinished = true;
+		syncWithAudienceRoom();
 	}
 
 	/**
@@ -83,14 +97,13 @@
 	 */
 	@Receiver(threadType = ThreadType.MAIN)
 	public void onUserEnterAudienceLiveRoom(@NonNull AudienceEnterEvent event) {
-		// The null checks skip any part not created yet, since setup here waits until permissions
-		// are handled.
-		if (roomViewModel != null) {
-			roomViewModel.refreshRoomInfo();
+		// Setup here waits until permissions are handled. Until then the event is only noted, and
+		// the refresh follows in syncWithAudienceRoom.
+		if (!isGuestRoomReady()) {
+			audienceRefreshPending = true;
+			return;
 		}
-		if (roomController != null) {
-			roomController.refreshStreamStatus();
-		}
+		refreshForAudience();
 	}
 
 	/**
@@ -99,5 +112,41 @@
 	 */
 	private void superInitController(Bundle bundle) {
 		super.initController(bundle);
+		baseSetupDone = true;
+		syncWithAudienceRoom();
+	}
+
+	private boolean isGuestRoomReady() {
+		return createFinished && baseSetupDone;
+	}
+
+	/**
+	 * Catches up with the audience rooms once this room is ready. The base setup may finish inside
+	 * super.onCreate or long after it, so both places call this and the later one takes effect.
+	 */
+	private void syncWithAudienceRoom() {
+		// A guest who left while permissions were being asked for is not announced.
+		if (!isGuestRoomReady() || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (audienceRefreshPending) {
+			audienceRefreshPending = false;
+			refreshForAudience();
+		}
+		if (!guestAnnounced) {
+			guestAnnounced = true;
+			//用户进入嘉宾直播间
+			MessageChannel.getDefault().post(new GuestEnterEvent());
+		}
+	}
+
+	private void refreshForAudience() {
+		// The null checks skip any part the base setup did not create.
+		if (roomViewModel != null) {
+			roomViewModel.refreshRoomInfo();
+		}
+		if (roomController != null) {
+			roomController.refreshStreamStatus();
+		}
 	}
 }
